Dismissing one floating bug overlay can take down a different, newer one, or crash if the dismissal is sent twice. A placement the system refuses also breaks the next showBug call. Each dismissal should affect only its own overlay, and at most once.

showBug creates a new Handler on every call, but all of those handlers act on the shared bugImage field. What a handler removes is therefore decided when the message arrives, not when the handler is created. A handler from an earlier call stays alive as long as it has a message queued, and that message hits whichever overlay is current by then.

Take a caller that shows overlay A and queues what == 1 on its handler for 3000 ms later, then shows overlay B at 1000 ms. Today the second showBug removes A, and at 3000 ms A's handler removes B and sets bugImage to null. When B's own dismissal arrives, removeView gets null and throws IllegalArgumentException. With the new lines, A's handler sees that bugImage is B rather than A and does nothing, so B stays until its own message. Sending what == 1 twice to B's handler removes B once; the second message finds bugImage null, which is not B, and is ignored.

The field has a second weakness: it is assigned before addView runs. If the system refuses the window, addView throws and bugImage points at a view that was never attached, so the next showBug fails in removeView before it can try again. I clear the field once the old overlay is gone and set it only after addView returns. Calling removeMessages on the previous handler is the other obvious option, but it misses a message sent later through a retained reference and does nothing about a repeated one. A plain null check would stop the crash yet still let A's message remove B. Comparing against the view captured by the handler covers both.

The visible difference for callers is that an old handler no longer dismisses a newer overlay; the current messageHandler still does. The header comment promises removal without that condition, so it needs to say so. Tests should pin down the A-then-B sequence, a doubled message, and a showBug that succeeds after one whose addView threw.

@@ -3,7 +3,7 @@
  * storage, and routes uncaught exceptions to CustomExceptionHandler. It keeps the running instance
  * in a static field so other code can reach it. showBug places a floating ImageView in a
  * WindowManager overlay and creates a Handler; sending that Handler a message with what == 1
- * removes the overlay again.
+ * removes the overlay placed by the same call, and does nothing once that overlay is gone.
  */
 package com.pelrevan.app.tframework;
 
@@ -90,16 +90,20 @@
 		// overlay on screen.
 		if (bugImage != null) {
 			wManager.removeView(bugImage);
+			bugImage = null;
 		}
-		bugImage = new ImageView(context);
-		wManager.addView(bugImage, wmParams);
-		bugImage.setOnClickListener(this);
+		final ImageView image = new ImageView(context);
+		wManager.addView(image, wmParams);
+		image.setOnClickListener(this);
+		// Stored only once addView has succeeded, so bugImage always refers to an attached view.
+		bugImage = image;
 		// The Handler is bound to the calling thread's looper. Clearing bugImage after removal
-		// keeps the next showBug from removing a view that is already gone.
+		// keeps the next showBug from removing a view that is already gone. A late or repeated
+		// message finds another view or null in bugImage and is ignored.
 		messageHandler = new Handler() {
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					wManager.removeView(bugImage);
+				if (msg.what == 1 && bugImage == image) {
+					wManager.removeView(image);
 					bugImage = null;
 				}
 			}
